When a verification attempt fails, the screen says nothing. A wrong code, a refused WhatsApp code or a dropped connection all look the same: the user presses Next and stays put, unable to tell whether anything happened.

Show a short message under the code field when an attempt fails. It should separate a code that was not accepted in the SMS sign-in, a connection problem, and any other failure. The message should go away when the user changes the code or presses Next again, and a late failure for a code since changed should not appear. Successful sign-in stays as it is.

The screen has one job, which is to take a code and move the user on, and today it only covers the case where that works. The sign-in and the user lookup that follow Next run inside a runCatching whose result nobody looks at. The comment beside it admits as much: a wrong code, a failed sign-in or no network ends the attempt and leaves the user where they are, and a missing ID or number ends silently.

There are two distinct ways an attempt dies. In one an exception is thrown, for example by await on a wrong or expired SMS code, by the network call, or by one of the !! assertions, and runCatching swallows it. In the other no exception exists at all: the "wa" branch gets a reply that is not successful or has no body, and simply returns from withContext. An unknown verify value does the same. A fix that only looked at the exception would therefore miss the most ordinary WhatsApp failure, so both routes have to feed one outcome.

The block can say so itself by yielding a Boolean: false at the two early returns, true after successLogin has come back. The Result then carries everything needed. If it does not hold true, the attempt failed, and exceptionOrNull gives the cause or null when there was none. That keeps reporting in a single spot after the block, where a callback in each branch plus another for thrown exceptions would scatter it over three.

For the wording, I map the cause to one of three texts. FirebaseAuthInvalidCredentialsException is what phone sign-in raises for a bad or expired code, so it says the code was not accepted. FirebaseNetworkException and IOException cover the two transports in use, Firebase and the blocking API call, and both mean the user should check the connection. Everything else, including the null cause, gets a general sentence. I do not want to claim more for a refused "wa" reply, because the condition only tells me it was not successful, and that could be a server fault as easily as a mistyped code.

On the screen side, a nullable string remembered next to the code is enough. Null means nothing to show. When it is set, the field takes its error look through isError and a red Text appears between the field and the gap above the button. I prefer a plain Text to the field's own supporting text slot, since that slot depends on the version of the Material library, and Color is already imported here. A toast would vanish by itself, which is poor on a television where the user may be busy with the remote.

Timing needs some care, because the field stays editable while an attempt is running. Suppose the user sends 123456, notices the mistake and corrects it to 123457 before the answer arrives. A naive callback would then paint an error over a code that has never been tried. So the click keeps the code it sent, and the callback only stores the message if the field still holds that same text. Typing clears any existing message, and so does pressing Next, so an old complaint never sits there during a fresh attempt.

Take verify "sms" with 000000 typed where the real code differs. Under the present lines await throws, runCatching absorbs it, and the screen looks exactly as before the click. With the change, the same exception leads to "The code was not accepted. It may be wrong or expired." Take verify "wa" and a reply with status 400: today the inner else returns and nothing is shown, whereas afterwards the block yields false, the cause is null, and the user reads "The code could not be verified. Check it and try again."

The attempt runs on the IO dispatcher, so I post the callback to the main looper with the Handler that is already imported, which keeps the comparison with the field and the write to the message on the thread that handles typing. The callback is a new last parameter of onNextClick, which is private, so no other file is affected. The signatures of VerificationPage and successLogin stay as they are.

Some limits remain. Two quick clicks still start two attempts, so one could succeed while the other reports a failure just as the screen is leaving; that is harmless, if untidy. A connection lost inside successLogin, after the sign-in itself, also shows the connection message, which is true, though an SMS code that has already been used will probably be refused on the next try.

Tests should pin down the mapping first: an invalid credential, an IOException, a FirebaseNetworkException, a null cause and some unrelated exception such as NullPointerException. Beyond that, a "wa" reply that is unsuccessful must produce a message, a successful attempt must produce none, and a failure that arrives after the field has changed must leave the screen clean.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -46,6 +48,7 @@
 import live.youtv.tv.features.settings.navigation.SettingsScreens
 import live.youtv.tv.layout.TvButton
 import live.youtv.tv.navigation.Screens
+import java.io.IOException
 
 /**
  * The verify value picks the sign-in path; for "sms" and "wa", verificationID and noHp must be
@@ -56,6 +59,8 @@
     // Kept across recompositions, and read fresh at each click, so the button always sends the
     // code as currently typed.
     var codeVerification by remember { mutableStateOf("") }
+    // Why the last attempt failed, or null when there is nothing to tell the user.
+    var failure by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     Column(
@@ -67,14 +72,33 @@
         ScreenHeading("Verification")
         OutlinedTextField(
             value = codeVerification,
-            onValueChange = { codeVerification = it },
+            onValueChange = {
+                codeVerification = it
+                failure = null
+            },
             textStyle = TextStyle(color = Color.White),
             label = { Text("Verification Code") },
+            isError = failure != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        failure?.let { message ->
+            Text(
+                text = message,
+                color = Color.Red,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         Spacer(Modifier.height(40.dp))
         TvButton(
-            onClick = { onNextClick(verify, verificationID,codeVerification,navController,noHp,context) },
+            onClick = {
+                // The field can change while the attempt runs, so a late failure is shown only
+                // if it is about the code still on screen.
+                val sentCode = codeVerification
+                failure = null
+                onNextClick(verify, verificationID, sentCode, navController, noHp, context) { message ->
+                    if (codeVerification == sentCode) failure = message
+                }
+            },
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
         ) {
@@ -93,15 +117,17 @@
     navController: NavHostController,
     noHp:String?,
     context: Context,
+    onFailed: (String) -> Unit,
 ) {
     val store = UserStore(context)
 
     // execute() and the Firebase awaits are waits, so they run on the IO dispatcher, off the click.
-    // A wrong code, a failed sign-in or no network ends the attempt and leaves the user here.
+    // A wrong code, a failed sign-in or no network ends the attempt, leaves the user here and
+    // hands onFailed the text to show.
     CoroutineScope(Dispatchers.IO).launch {
         // runCatching also absorbs a NullPointerException from the !! assertions below, so a
-        // missing ID or number ends silently with no navigation.
-        runCatching { withContext(Dispatchers.IO) {
+        // missing ID or number is reported like any other failure, with no navigation.
+        val attempt = runCatching { withContext(Dispatchers.IO) {
             // Any verify value other than "sms" or "wa" returns without signing in or navigating.
             if (verify == "sms") {
                 // Pairs the verification ID with the typed code; await throws on a wrong or
@@ -120,16 +146,35 @@
                     val task = Firebase.auth.signInWithCustomToken(body.id)
                     task.await()
                 }else{
-                    return@withContext
+                    return@withContext false
                 }
             } else {
-                return@withContext
+                return@withContext false
             }
             // Reached only after a sign-in await has succeeded, so Firebase.auth.currentUser is
             // set for successLogin.
             successLogin(noHp!!,store,navController)
+            true
         } }
-    }
+
+        if (!attempt.getOrDefault(false)) {
+            val message = failureMessage(attempt.exceptionOrNull())
+            // The screen's state is changed on the main thread, where typing changes it too
+            Handler(Looper.getMainLooper()).post { onFailed(message) }
+        }
+    }
+}
+
+/**
+ * The text shown for a failed attempt; cause is null when it ended without an exception, as on a
+ * non-2xx reply.
+ */
+private fun failureMessage(cause: Throwable?): String = when (cause) {
+    is FirebaseAuthInvalidCredentialsException ->
+        "The code was not accepted. It may be wrong or expired."
+    is FirebaseNetworkException, is IOException ->
+        "Could not reach the server. Check the connection and try again."
+    else -> "The code could not be verified. Check it and try again."
 }
 
 suspend fun successLogin(noHp: String, store: UserStore, navController: NavHostController) {
